On the international hotel booking page, fee, authorization code and travel standard answers go to the view in the order they arrive. If the guests change while a request is running, a late answer for the earlier guests can replace the current one, and an outdated fee can even carry the "next" action forward. The loading indicator also disappears at the first answer while others are pending.

Only the answer to the newest request of each kind should reach the page. Overtaken answers and failures should be silent. The indicator should stay until all these requests are answered.

Three presenter methods depend on the guests chosen on the page: the two `reCalculateFee` overloads and `getHotelTravelStandard`. Each one shows the loading state, starts a `retrofit` block, and in `onSuccess` hides the loading state and passes the result to the view. Nothing in those handlers asks whether the same question has been asked again in the meantime. The view is therefore left with whichever answer arrives last, and that need not be the answer to the last question.

Take two fee requests as an example. Request A goes out for two guests, a third guest is added, and request B goes out for three guests. If B is answered first and A second, the present `onSuccess` calls `reCalculateFeeSuccess` with B's fee and then again with A's fee. The page ends up with the fee for two guests while three are selected. Network timing alone decides this, so it would be hard to reproduce by hand and easy to misread as a pricing fault.

The `isNext` argument makes the first overload more delicate. `IntlHotelBookActivity` calls its own `reCalculateFee` helper both with the default `isNext = false` and with `true`, and the presenter hands the flag back unchanged. If a request with `true` is overtaken by a plain refresh, its late answer still tells the page to move on, using a fee that is no longer current. Dropping that answer as a whole, flag included, is the safe outcome. The user probably has to press the button again, and that is reasonable once the selection behind the first press has changed.

The remedy I choose is to number the requests. Each kind of request gets a small counter. A method takes the next number when it is called and keeps it in a local value that the handlers capture, and a handler delivers only if its number is still the newest. In the example, A holds 1 and B holds 2. When A's answer arrives, 1 is compared with 2, the check fails, and the fee for three guests stays on the page. When nothing overlaps, the number always matches and the view receives the same calls as today.

Cancelling the older request would be the other obvious route. I decide against it because these methods do not use any handle that `retrofit` may return, and I would have to check what it offers and whether cancelling triggers `onFailed`. The combined overload is a further argument. Its block fetches the fee and the authorization settings together, so cancelling it because of a newer fee request would also throw away settings that nobody has asked for again.

That combined overload is why one counter for everything is not enough. Suppose it starts first with fee number 1 and authorization number 1, and then the plain overload starts with fee number 2. The fee from the first call is outdated, but its authorization settings are still the newest ones. With separate counters the handler skips `reCalculateFeeSuccess` and still calls `getAuthorizationCodeSettingSuccess` with the matching `guests`. With a shared counter the page would miss those settings and no later answer would bring them.

If two combined calls overlap instead, the older one is outdated on both counts and delivers nothing. The travel standard has its own counter for the same reason: a fee refresh says nothing about whether a running travel standard request is still wanted, and the reverse holds as well.

Failures need the same test. Today every failure in these three methods ends in `ToastUtils.showShort(e.message)`, so an overtaken request can put up an error although a newer request is running or has already succeeded. For the plain fee and the travel standard I show the toast only when the request is still the newest. In the combined overload one failure stands for both halves, so the toast appears as long as either half is still the newest. Only when both are overtaken does the failure stay silent.

There is one consequence I accept deliberately. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped. The page then keeps what it had and the user has seen the error for the newest request. Falling back to the older answer would show a fee for guests who are no longer the selected ones, which is the very problem I want to remove.

The loading state has a related fault. With A and B both running, the first answer calls `hideLoading` although the other request is still pending, so the page looks settled before it is. I count the running requests of these three methods. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. In the example the count goes 1, 2, 1, 0, with one `showLoading` at the start and one `hideLoading` at the end.

I prefer one show and one hide per batch over calling `showLoading` every time and hiding only at the end. Whether the view counts these calls itself or treats them as a simple switch is something I would otherwise have to check. A balanced pair is correct under both readings. An overtaken answer must still lower the count, so each handler does that before it looks at its number. The count also never drops below 0, so a request that somehow ended twice could hide the indicator early but could not upset later batches.

The counters are plain integers without synchronization. The presenter methods are probably called from the main thread, and the handlers call the view and show toasts directly, so they probably run there too. The numbers are taken in the method body and compared only in the handlers, never inside the `api` blocks, so that assumption covers every access.

The public signatures and the contract stay as they are, so the activity needs no change to compile. What it can notice is limited to overlapping requests: fewer success callbacks, fewer toasts, and an indicator that lasts longer. The overview comment promises that results go to the view and failures show a toast, which is no longer true without qualification, so it has to name the exception. The descriptions of both fee overloads should also state what happens when they are overtaken.

A test should hold back answers and release them in a chosen order against a mock view. The main case is two fee requests answered in reverse, where only the second fee arrives and `hideLoading` is called once, after both answers. Another should start the combined overload, then the plain one, and expect the settings from the first and the fee from the second. It is also worth pinning that an overtaken request with `isNext` set to `true` never reaches the view, that an overtaken failure shows no toast, and that a single undisturbed request behaves as it does now.

@@ -2,7 +2,9 @@
  * Drives the international hotel booking screen: it loads booking init data and trip tips,
  * recalculates fees, fetches authorization code settings and travel standards, and checks
  * bookability, reason codes and duplicate orders. Each request serializes its params to JSON and
- * sends them as a request body. Results go to the view, and failures show a toast. Most calls run
+ * sends them as a request body. Results go to the view, and failures show a toast. The fee,
+ * authorization code and travel standard requests are the exception: once a newer request of the
+ * same kind has started, the older one neither reaches the view nor shows a toast. Most calls run
  * as coroutine `retrofit` blocks, and the reason-code and duplicate-order checks use RxJava
  * observers. When `checkHotelBook` is called with `travelType` 1, it goes straight to
  * `checkOrderRepeat`. In every other case the bookability result goes to the view, which decides
@@ -44,6 +46,16 @@
  * Every view call uses `?.`, so callbacks that arrive when no view is attached do no UI work.
  */
 class IntlHotelBookPresenter : BasePresenter<IntlHotelBookContract.View>(), IntlHotelBookContract.Presenter {
+    // The answers to these requests depend on the guests chosen on the page. Each kind has its own
+    // sequence, because a newer fee request does not replace the authorization settings or the
+    // travel standard that an older request is still fetching.
+    private val feeRequests = RequestSequence()
+    private val authSettingRequests = RequestSequence()
+    private val travelStandardRequests = RequestSequence()
+
+    // Number of guest-dependent calls that are still unanswered; they share one loading state.
+    private var runningGuestRequests = 0
+
     /**初始化信息*/
     override fun getIntlHotelBookInitInfo(bookInitParams: HotelBookInitParams) {
         // The `true` flag pairs with `hideLoading(true)` on success, while a failure hides the
@@ -124,20 +136,28 @@
     /**
      * `isNext` is not used in the request; it is passed back unchanged so the view knows which
      * action asked for the fee.
+     *
+     * When a newer fee request starts before the answer arrives, neither the fee nor `isNext`
+     * reaches the view, so the page never moves on with an outdated fee.
      */
     override fun reCalculateFee(isNext: Boolean, bookInitParams: HotelBookInitParams) {
-        view?.showLoading()
+        val feeNumber = feeRequests.next()
+        showGuestLoading()
         retrofit<HotelChargeInfoEntity>(this) {
             api {
                 reCalculateFeeIntlHotel(bookInitParams)
             }
             onSuccess {
-                view?.hideLoading()
-                view?.reCalculateFeeSuccess(isNext, it.resultData)
+                hideGuestLoading()
+                if (feeRequests.isLatest(feeNumber)) {
+                    view?.reCalculateFeeSuccess(isNext, it.resultData)
+                }
             }
             onFailed { e, isNetWorkError ->
-                view?.hideLoading()
-                ToastUtils.showShort(e.message)
+                hideGuestLoading()
+                if (feeRequests.isLatest(feeNumber)) {
+                    ToastUtils.showShort(e.message)
+                }
             }
         }
     }
@@ -145,9 +165,14 @@
     /**
      * This overload also fetches authorization code settings for every guest in parallel with the
      * fee recalculation.
+     *
+     * The two halves of the answer are judged separately. Any newer fee request outdates the fee,
+     * but only a newer call of this overload outdates the authorization settings.
      */
     override fun reCalculateFee(bookInitParams: HotelBookInitParams, checkAuthParams: CheckAuthCodeSettingsParams, guests: List<IntlHotelGuestByRoomEntity>) {
-        view?.showLoading()
+        val feeNumber = feeRequests.next()
+        val authSettingNumber = authSettingRequests.next()
+        showGuestLoading()
         retrofit<AuthSettingAndHotelChargeInfoResult>(this) {
             api {
                 val authDeferred = async {
@@ -176,18 +201,26 @@
                 }
             }
             onSuccess {
-                view?.hideLoading()
+                hideGuestLoading()
                 val result = it.resultData
                 // `isNext` is fixed to false here, because this path only refreshes the fee and
                 // does not advance the flow.
-                view?.reCalculateFeeSuccess(false, result.chargeInfo)
+                if (feeRequests.isLatest(feeNumber)) {
+                    view?.reCalculateFeeSuccess(false, result.chargeInfo)
+                }
                 // The authorization settings reach the view only when they are present, together
                 // with the same `guests` list the request was built from.
-                result.authCodeSettings?.run { view?.getAuthorizationCodeSettingSuccess(guests, this) }
+                if (authSettingRequests.isLatest(authSettingNumber)) {
+                    result.authCodeSettings?.run { view?.getAuthorizationCodeSettingSuccess(guests, this) }
+                }
             }
             onFailed { e, isNetWorkError ->
-                view?.hideLoading()
-                ToastUtils.showShort(e.message)
+                hideGuestLoading()
+                // One failure stands for both halves, so it is worth a toast as long as either
+                // half has not been asked for again.
+                if (feeRequests.isLatest(feeNumber) || authSettingRequests.isLatest(authSettingNumber)) {
+                    ToastUtils.showShort(e.message)
+                }
             }
         }
     }
@@ -265,8 +298,13 @@
                 }))
     }
 
+    /**
+     * The travel standard belongs to the guests in `guestList`, so only the answer to the newest
+     * call reaches the view.
+     */
     override fun getHotelTravelStandard(guestList: List<IntlHotelGuestByRoomEntity>) {
-        view?.showLoading()
+        val standardNumber = travelStandardRequests.next()
+        showGuestLoading()
         val travelerList = java.util.ArrayList<TravelerEntity>()
         // As in the auth-setting overload, all rooms' travelers are merged into one list for the
         // ranking request.
@@ -279,14 +317,50 @@
                 BaseResp<TravelRankResult>(resp).apply { resultData = JsonUtil.toObject(resp.resultData, TravelRankResult::class.java) }
             }
             onSuccess { data ->
-                view?.hideLoading()
-                view?.getHotelTravelStandardSuccess(data.resultData)
+                hideGuestLoading()
+                if (travelStandardRequests.isLatest(standardNumber)) {
+                    view?.getHotelTravelStandardSuccess(data.resultData)
+                }
             }
             onFailed { e, isNetWorkError ->
-                view?.hideLoading()
-                ToastUtils.showShort(e.message)
-            }
-        }
+                hideGuestLoading()
+                if (travelStandardRequests.isLatest(standardNumber)) {
+                    ToastUtils.showShort(e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state for the first running guest-dependent call. Further calls that
+     * start meanwhile only raise the count, so each `showLoading` has exactly one `hideLoading`.
+     */
+    private fun showGuestLoading() {
+        runningGuestRequests++
+        if (runningGuestRequests == 1) view?.showLoading()
+    }
+
+    /**
+     * Must run for every answer, outdated or not. The loading state is hidden only when no
+     * guest-dependent call is running any more.
+     */
+    private fun hideGuestLoading() {
+        // The count never goes below 0, so a call that ended twice cannot upset later ones.
+        if (runningGuestRequests > 0) runningGuestRequests--
+        if (runningGuestRequests == 0) view?.hideLoading()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request of the
+     * same kind has started since.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Starts a new request and outdates all earlier ones of this kind. */
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
     }
 
     /** 国际酒店重新计算费用, read into the older charge form */
